When the user refuses some of the startup permissions, the app is meant to explain why they are needed and offer to ask again. Nothing appears, though, because the explanation step does nothing at all. The decision to explain also depends on the contacts permission alone, so refusing only SMS or storage never leads to an explanation. Wanted: a real confirmation dialog that names the permissions still missing. It should appear whenever any refused permission can still be asked for. Confirming it should ask again for just the missing ones.

Right now onRequestPermissionsResult reads six fixed indexes of grantResults and turns them into six booleans. It opens the home page on both branches. On the refused branch it asks shouldShowRequestPermissionRationale only about READ_CONTACTS. If that is true, it calls showMessageOKCancel with a listener that would request all six permissions again. But showMessageOKCancel has an empty body. The listener is never attached to anything and no dialog is ever built, so the whole explanation path is dead code. A user who refuses gets the home page and nothing else.

There are two separate causes. The first is the empty showMessageOKCancel, which is what actually silences the feature. The second is the contacts-only check. Suppose the user grants contacts but refuses SEND_SMS. shouldShowRequestPermissionRationale(READ_CONTACTS) returns false because contacts is granted. So even with a working dialog, the user would not get an explanation for the permission they actually refused.

Take a concrete answer to the first request: grantResults of denied, granted, granted, granted, granted, denied, and assume the rationale flag is true for contacts. Under the present lines, contactsAccepted and writeStorageAccepted are false, openHomePage runs, the contacts rationale check passes, and showMessageOKCancel returns without doing anything. Under the new lines, the refused list holds READ_CONTACTS and WRITE_EXTERNAL_STORAGE. openHomePage runs as before. A dialog then reads "You need to allow access to all the permissions. Still missing: contacts, storage." Pressing OK requests those two permissions again under PERMISSION_REQUEST_CODE.

A second input shows the other cause: contacts granted, SEND_SMS denied, rationale true for SEND_SMS. Today no explanation is possible, because the only permission consulted is granted. With the change, the loop over refused permissions finds SEND_SMS, and the dialog says "Still missing: sending SMS."

Once the re-request covers only the refused permissions, the fixed index reading has to go. A request for two permissions returns a grantResults of length two. The present code would read grantResults[2] through grantResults[5] and throw an ArrayIndexOutOfBoundsException. So I pair each result with the entry at the same index of the permissions array the framework hands back, and loop to the shorter of the two lengths. This works for the full six-permission request and for any subset. It also makes the order in requestpermission irrelevant to the result handling. The comment there says the two must change together, and it becomes false, so I rewrite it.

I keep the existing grantResults.length > 0 guard and its meaning. An interrupted request still leads to nothing happening, not even openHomePage, exactly as now. When the length is positive, openHomePage is still called exactly once, whether everything was granted or not. So the visible flow for a user who grants everything does not change at all. The two identical openHomePage branches collapse into one call before the refusal handling, which keeps the same order: home page first, explanation after.

I considered keeping the six booleans and adding OR conditions to the rationale check. That still leaves the index problem for any smaller re-request. Another option is to keep re-requesting the full set from the dialog, so the indexes stay valid. But then permissions the user already granted get asked again, and the dialog cannot honestly say what is missing. Reading by name fixes both and is shorter.

For the decision to explain, I loop over the refused permissions and stop at the first one where shouldShowRequestPermissionRationale is true. If every refused permission was refused with "don't ask again", the flag is false for all of them. No dialog appears, just as the current code intends for contacts. When the dialog does appear, the OK listener re-requests every refused permission, including any marked "don't ask again". For those the system answers denied at once without a prompt. That is harmless, and the result still comes back through this method under the same code.

The dialog itself uses android.app.AlertDialog from the platform. Only support-v4 classes are imported in this file, and I have not checked that the appcompat library is on the classpath. The platform builder needs no new dependency. showMessageOKCancel keeps its signature. It builds a dialog with the message, an "OK" button wired to the given listener, and a "Cancel" button with no listener, so cancelling simply dismisses it. It uses getActivity() as the context, like every other call in the class.

The message text keeps the existing sentence "You need to allow access to all the permissions" and adds the list of missing items. A small helper turns each permission name into a short label. Both storage permissions map to "storage", and duplicate labels are skipped, so refusing read and write storage together produces one entry. An unknown permission falls back to its raw name. That cannot happen with the current request arrays, but it keeps the helper total. The labels are joined with a comma and a space, and the sentence ends with a period.

The refused list is captured by the anonymous listener, so it has to be final. I build it with an ArrayList and turn it into a String array only when requesting. That adds java.util imports alongside the AlertDialog import. requestPermissions inside the listener is still the fragment's own method, behind the same SDK_INT check as before. Its answer therefore comes back to this fragment's onRequestPermissionsResult, as the old comment said. The first request still goes through ActivityCompat on the activity. Its result probably reaches this fragment only because the host forwards it, and the change leaves that part alone. onCreateView and checkpermission are also untouched, so the initial request still asks for all six whenever any is missing.

A test should cover the six-result case with two refusals and check that the refused list, and therefore the re-request, holds exactly those two names in request order. It should cover a two-entry result array, which must not throw. It should check that a refusal of only SEND_SMS with the rationale flag true leads to showMessageOKCancel. A case where both storage permissions are refused should produce a message naming "storage" once. The all-granted case should call openHomePage once and show no dialog. An empty grantResults should do nothing.

Callers are unaffected. The host activity adds this fragment by tag with new PermissionFragment() and no arguments. That still compiles and behaves the same up to the moment a refusal happens, and from there the user now sees the promised explanation.

@@ -10,6 +10,7 @@
 package com.mobile.recharge.payrk.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mobile.recharge.ocworld.activity.BaseActivity;
 import com.mobile.recharge.ocworld.fragments.BaseFragment;
 
@@ -95,8 +99,8 @@
 
     private void requestpermission() {
         // The array order here is contacts, call log, SMS, phone state, read storage, write
-        // storage; onRequestPermissionsResult reads grantResults by these same indexes, so the two
-        // must change together.
+        // storage; onRequestPermissionsResult pairs each result with the permission name returned
+        // beside it, so it does not depend on this order.
         ActivityCompat.requestPermissions(getActivity(), new String[]{READ_CONTACTS,
                 READ_CALL_LOG, SEND_SMS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
                 WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -108,55 +112,95 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted, and nothing happens;
-                // otherwise indexes 0 to 5 match the request order.
+                // otherwise each result is paired with the permission at the same index of
+                // permissions, so a request for only some of the six is read correctly.
                 if (grantResults.length > 0) {
-                    boolean contactsAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean callLogAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean smsAccepted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneStateAccepted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorageAccepted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorageAccepted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    // The home page opens whether all six were granted or not; only the refused
+                    final List<String> refused = new ArrayList<>();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int i = 0; i < count; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            refused.add(permissions[i]);
+                        }
+                    }
+                    // The home page opens whether all were granted or not; only the refused
                     // path goes on to consider explaining the request.
-                    if (contactsAccepted && callLogAccepted && smsAccepted && phoneStateAccepted && readStorageAccepted && writeStorageAccepted) {
-
-                        ((BaseActivity) getActivity()).openHomePage();
-
-                    } else {
-                        ((BaseActivity) getActivity()).openHomePage();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The contacts permission alone decides whether to explain;
-                            // shouldShowRequestPermissionRationale is true when the user refused
-                            // it earlier without choosing not to be asked again.
-                            if (shouldShowRequestPermissionRationale(READ_CONTACTS)) {
-                                showMessageOKCancel("You need to allow access to all the permissions",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    // This listener, when invoked, repeats the
-                                                    // six-permission request from the fragment under the
-                                                    // same code, so its answer comes back through this
-                                                    // method.
-                                                    requestPermissions(new String[]{READ_CONTACTS,
-                                                            READ_CALL_LOG, SEND_SMS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
-                                                            WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                                                }
-                                            }
-                                        });
-
+                    ((BaseActivity) getActivity()).openHomePage();
+
+                    if (!refused.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // Explain when any refused permission may still be asked for;
+                        // shouldShowRequestPermissionRationale is true when the user refused
+                        // it without choosing not to be asked again.
+                        boolean explain = false;
+                        for (String permission : refused) {
+                            if (shouldShowRequestPermissionRationale(permission)) {
+                                explain = true;
+                                break;
                             }
                         }
+                        if (explain) {
+                            showMessageOKCancel(buildRationaleMessage(refused),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                                // This listener, when invoked, repeats the request
+                                                // for the refused permissions only, from the fragment
+                                                // under the same code, so its answer comes back
+                                                // through this method.
+                                                requestPermissions(refused.toArray(new String[refused.size()]),
+                                                        PERMISSION_REQUEST_CODE);
+                                            }
+                                        }
+                                    });
+                        }
                     }
-
                 }
                 break;
         }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener) {
-
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", onClickListener)
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    private String buildRationaleMessage(List<String> refused) {
+        // Both storage permissions share one label, so it is listed only once.
+        List<String> labels = new ArrayList<>();
+        for (String permission : refused) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("You need to allow access to all the permissions. Still missing: ");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labels.get(i));
+        }
+        message.append(".");
+        return message.toString();
+    }
+
+    private String permissionLabel(String permission) {
+        if (READ_CONTACTS.equals(permission)) {
+            return "contacts";
+        } else if (READ_CALL_LOG.equals(permission)) {
+            return "call log";
+        } else if (SEND_SMS.equals(permission)) {
+            return "sending SMS";
+        } else if (READ_PHONE_STATE.equals(permission)) {
+            return "phone state";
+        } else if (READ_EXTERNAL_STORAGE.equals(permission) || WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
     }
 
 }
